VerticalWheelView always lets the user pick any item its adapter holds. A dialog that wants to offer only some of them, for example hours 3 to 7 of a day, has to rebuild its adapter and renumber every index.

Let callers restrict selection with setSelectableRange(first, last), both inclusive, and lift it with clearSelectableRange(). While restricted, a wheel does not wrap, shows blank rows outside the range, settles back after an overshoot and ignores setCurrentItem calls outside it. Setting a range ends any running scroll and moves an excluded selection to the nearest allowed item. Wheels without a range behave as today.

The wheel has one idea of which items can be chosen: everything from 0 to the adapter's item count minus one. That assumption is written out separately in the fling bounds, the drag handling, setCurrentItem, the snap and the text of the rows. A caller who wants only part of the list has no way to say so, and the only lever in these places is the circular flag, which governs wrapping, not limits.

The workaround is a smaller adapter, but then index 0 stops meaning hour 0 or minute 0, and every listener and every setCurrentItem call needs an offset. The time picker, for instance, passes its initial hour straight in as an index. Keeping the adapter whole and limiting the selection on the wheel keeps index and value in step.

I store two inclusive indexes, starting at 0 and Integer.MAX_VALUE, and read them through two small getters that fit them to the current item count. Clamping on read rather than on write matters because the range and the adapter may arrive in either order, and because a dialog may swap its adapter later. A range of 3 to 7 over a six-item adapter simply reads as 3 to 5 and opens up again when a longer adapter comes in.

The central question for each place is whether the wheel wraps. Today that is the circular flag alone. With a range it has to be the flag and the absence of a real restriction, since wrapping from 7 to 3 would need its own modular arithmetic in the drag, the fling and the drawn rows. I prefer to treat a restricted wheel like a wheel with ends: the code already has that behaviour, with overscroll and blank rows, so a range only moves the ends. The circular flag itself is untouched, so clearing the range brings wrapping back.

A range that happens to cover the whole adapter is not a restriction, so such a wheel keeps wrapping. The same test gives the right answer with no adapter or an empty one: the fitted first index is 0, the fitted last is -1, and nothing counts as limited.

Take ten items, an item height of 85 px, a circular wheel at item 7 and a drag that brings pixelOffset to -200. The present scrollByDelta divides with truncation to a count of -2, moves to position 9 and keeps -30 px. With a range of 3 to 7, position 9 lies past the last selectable item, so count becomes 7 - 7 = 0, the position stays 7 and the full -200 px remains as visible overscroll. Without a range the wrapping branch runs exactly as before.

The non-wrapping branch keeps its results when no range is set. Its lower end is 0, so count is still currentItem there, and its upper end is the item count minus one, so currentItem minus that end equals the present currentItem minus the item count plus one. The clamp used outside a scroll session has the same two ends. Even the empty adapter yields the same -1 it yields now.

The fling bounds follow the same pattern. Ten items on a non-circular wheel at 85 px give 0 to 850 today. I write the maximum as the last selectable index plus one times the item height, which is again 850 without a range and 680 for a range ending at 7, with a minimum of 255 for a range starting at 3. The spare item height at the top is kept on purpose: dropping it would alter how plain non-circular wheels fling, and any overshoot is caught by the drag logic and the snap.

The snap needs the most care. Once more than half an item is left over, it carries on to a neighbour whenever the wheel is circular or its own condition allows. With the -200 px from above, the circular wheel would turn the offset into -200 + 86 = -114, leaving part of the overscroll for a later jump. For a restricted wheel the question is whether the neighbour is selectable: a positive offset leads to an earlier item, so currentItem must be above the first, and a negative one leads to a later item, so it must be below the last. At item 7 the answer is no, the offset stays -200 and the wheel slides all the way back.

I notice that the present condition for non-circular wheels checks the opposite ends: at item 0 with an offset of -50 it tests currentItem > 0 and declines to carry on to item 1. Reusing it for a range starting at 0 would make the first allowed item sticky, so a restricted wheel gets its own test. I leave the old expression in force when there is no range, because changing how existing non-circular wheels settle is a separate decision that this request does not make.

For setCurrentItem I choose to ignore an excluded index rather than clamp it. That matches what a non-circular wheel already does past its ends, and it avoids reporting a value the caller never asked for. On a ten-item circular wheel, index 12 wraps to 2 today; with a range of 3 to 7 both 12 and 9 are ignored, while 5 works as always. The drag logic only ever hands over a position it has already bounded, so it is not affected by the rejection.

Setting a range is a moment where the selection may have to move. If the current item is excluded, it goes to the nearest end without animation, through setCurrentItem, so changed listeners hear about it in the usual way. A scroll in progress was started against the old limits, so I stop it first, then move the item, and only then finish the session, so that an end-of-scroll listener reads an allowed item. Setting the adapter does the same relocation, because a range given before the adapter has nothing to act on yet; without a range it does nothing extra.

A negative first index or a last index below the first makes no sense, and I log a warning and leave the previous range in place. Rejecting quietly suits a view better than throwing during dialog setup. Indexes beyond the adapter are accepted, since the fitting on read handles them. Rows outside the range come out empty in buildItemsText while their line separators stay, so the remaining rows should keep their positions.

Tests should pin the example above: range 3 to 7 on ten items, a drag past each end staying at 7 and 3, and a snap from there returning to the same item. They should also check that 9 and 12 are ignored by setCurrentItem, that setting the range from item 0 reports a change from 0 to 3, that giving the range before the adapter ends at 3 as well, and that clearing it makes 12 wrap to 2 again. A drag from 0 to 1 inside a range starting at 0 deserves its own case, along with the unchanged behaviour of wheels that never receive a range.

@@ -127,6 +127,13 @@
 
     // Cyclic
     public boolean circular = true;
+
+    /**
+     * Inclusive adapter indexes that bound the selection. The defaults leave every item
+     * selectable; getFirstSelectableItem and getLastSelectableItem fit them to the adapter.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
 
     // Listeners
     public List<OnWheelChangedListener> changedListeners = new LinkedList<OnWheelChangedListener>();
@@ -580,7 +587,76 @@
     public void setWheelAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         clearLayouts();
+        // A range may have been set before this adapter, or may fit it differently.
+        moveIntoSelectableRange();
         invalidate();
+    }
+
+    /**
+     * Restricts the selection to a range of adapter indexes. A restricted wheel does not wrap,
+     * even if it is circular, and leaves the rows outside the range blank.
+     *
+     * @param first the first selectable index
+     * @param last the last selectable index, inclusive; it may lie beyond the adapter's items
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            Logger.warn(false, TAG, "setSelectableRange(), invalid range ", first, " to ", last);
+            return;
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        // A running scroll still has the old bounds, so it is stopped; the item is moved before
+        // the session ends, so that the scroll listeners see a selectable item.
+        finishScrollingInternal(this);
+        moveIntoSelectableRange();
+        finishScrolling();
+    }
+
+    /**
+     * Makes every item selectable again
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    private int getAdapterItemCount() {
+        return adapter == null ? 0 : ((NumericWheelAdapter) adapter).getItemCount();
+    }
+
+    /**
+     * @return the first selectable index, 0 without items
+     */
+    private int getFirstSelectableItem() {
+        return Math.max(0, Math.min(rangeStart, getAdapterItemCount() - 1));
+    }
+
+    /**
+     * @return the last selectable index, -1 without items
+     */
+    private int getLastSelectableItem() {
+        return Math.min(rangeEnd, getAdapterItemCount() - 1);
+    }
+
+    /**
+     * @return true if the range excludes at least one item of the adapter
+     */
+    private boolean isRangeLimited() {
+        return getFirstSelectableItem() > 0 || getLastSelectableItem() < getAdapterItemCount() - 1;
+    }
+
+    private boolean isWrapping() {
+        return circular && !isRangeLimited();
+    }
+
+    /**
+     * Moves an excluded current item to the nearest selectable one
+     */
+    private void moveIntoSelectableRange() {
+        if (isRangeLimited()) {
+            int nearest = Math.min(Math.max(currentItem, getFirstSelectableItem()), getLastSelectableItem());
+            setCurrentItem(nearest, false);
+        }
     }
 
     /**
@@ -733,11 +809,12 @@
         // The start position is the absolute pixel position; for example, item 3 at an 85 px pitch
         // with a 10 px offset gives 265.
         view.scrollOffset = view.currentItem * view.getItemHeightScale() + view.pixelOffset;
-        // A non-circular wheel is bounded from 0 to itemCount × itemHeight, while a circular one
-        // is effectively unbounded in both directions.
-        int maxValue = view.circular ? Integer.MAX_VALUE : (((NumericWheelAdapter) view.adapter).getItemCount()
+        // A wrapping wheel is effectively unbounded in both directions. Any other wheel is bounded
+        // by its selectable items, which is 0 to itemCount × itemHeight without a range.
+        boolean isWrapping = view.isWrapping();
+        int maxValue = isWrapping ? Integer.MAX_VALUE : ((view.getLastSelectableItem() + 1)
                 * view.getItemHeightScale());
-        int minValue = view.circular ? -maxValue : 0;
+        int minValue = isWrapping ? -maxValue : view.getFirstSelectableItem() * view.getItemHeightScale();
         // The velocity is negated to match the sign of scrollByDistance and halved to slow the
         // fling.
         view.scroller.fling(0, view.scrollOffset, 0, (int) -velocityY / 2, 0, 0, minValue, maxValue);
@@ -789,28 +866,30 @@
         }
         int count = pixelOffset / itemHeightScale;
         int position = currentItem - count;
-        if (circular && ((NumericWheelAdapter)adapter).getItemCount() > 0) {
+        if (isWrapping() && ((NumericWheelAdapter)adapter).getItemCount() > 0) {
             // Circular wrap: with 5 items, position -2 becomes 3.
             while (position < 0) {
                 position += ((NumericWheelAdapter)adapter).getItemCount();
             }
             position %= ((NumericWheelAdapter)adapter).getItemCount();
         } else {
+            int firstItem = getFirstSelectableItem();
+            int lastItem = getLastSelectableItem();
             if (scrolling) {
-                // During a drag past either end, count is reduced so that the item stays at the
-                // end and the overshoot remains in pixelOffset as visible overscroll.
-                if (position < 0) {
-                    count = currentItem;
-                    position = 0;
-                } else if (position >= ((NumericWheelAdapter)adapter).getItemCount()) {
-                    count = currentItem - ((NumericWheelAdapter)adapter).getItemCount() + 1;
-                    position = ((NumericWheelAdapter)adapter).getItemCount() - 1;
+                // During a drag past either selectable end, count is reduced so that the item stays
+                // at the end and the overshoot remains in pixelOffset as visible overscroll.
+                if (position < firstItem) {
+                    count = currentItem - firstItem;
+                    position = firstItem;
+                } else if (position > lastItem) {
+                    count = currentItem - lastItem;
+                    position = lastItem;
                 } else {
                     Logger.debug(true, TAG, "doScroll -- do nothing");
                 }
             } else {
                 // Outside a scroll session the position is clamped but count is not adjusted.
-                position = Math.min(Math.max(position, 0), ((NumericWheelAdapter)adapter).getItemCount() - 1);
+                position = Math.min(Math.max(position, firstItem), lastItem);
             }
         }
         // Saved because setCurrentItem calls clearLayouts, which zeroes pixelOffset.
@@ -844,9 +923,10 @@
             return;
         }
         int itemCount = ((NumericWheelAdapter)adapter).getItemCount();
-        // Out-of-range indexes wrap on a circular wheel and are ignored otherwise.
-        if (index < 0 || index >= itemCount) {
-            if (circular) {
+        // Indexes that are not selectable wrap on a circular wheel without a range and are ignored
+        // otherwise.
+        if (index < getFirstSelectableItem() || index > getLastSelectableItem()) {
+            if (isWrapping()) {
                 while (index < 0) {
                     index += itemCount;
                 }
@@ -920,11 +1000,20 @@
         scrollOffset = 0;
         int offset = pixelOffset;
         int deltaY = getItemHeightScale();
-        boolean needToIncrease = offset > 0 ? currentItem < ((NumericWheelAdapter)adapter).getItemCount() : currentItem > 0;
+        boolean needToIncrease;
+        if (isRangeLimited()) {
+            // A positive offset leads to an earlier item and a negative one to a later item; past
+            // the end of the range the wheel slides back instead.
+            needToIncrease = offset > 0 ? currentItem > getFirstSelectableItem()
+                    : currentItem < getLastSelectableItem();
+        } else {
+            needToIncrease = circular
+                    || (offset > 0 ? currentItem < ((NumericWheelAdapter)adapter).getItemCount() : currentItem > 0);
+        }
         // An offset beyond half an item is replaced by its distance to the neighbouring item. At
-        // an 85 px pitch, 50 becomes 50 - 86 = -36, and -50 becomes 36; a non-circular wheel does
-        // this only where a neighbour can exist in that direction.
-        if ((circular || needToIncrease) && Math.abs((float) offset) > (float) deltaY / 2) {
+        // an 85 px pitch, 50 becomes 50 - 86 = -36, and -50 becomes 36; a wheel that does not wrap
+        // does this only where needToIncrease allows it.
+        if (needToIncrease && Math.abs((float) offset) > (float) deltaY / 2) {
             if (offset < 0) {
                 offset += deltaY + 1;
             } else {
@@ -958,10 +1047,10 @@
                     itemText = "";
                 } else {
                     int count = ((NumericWheelAdapter)adapter).getItemCount();
-                    // Outside the adapter's range, a circular wheel wraps to a real item, while a
-                    // non-circular one leaves the line blank.
-                    if (i < 0 || i >= count) {
-                        if (circular) {
+                    // Outside the selectable items, a wrapping wheel shows the item it wraps to,
+                    // while any other wheel leaves the line blank.
+                    if (i < getFirstSelectableItem() || i > getLastSelectableItem()) {
+                        if (isWrapping()) {
                             int position = i;
                             while (position < 0) {
                                 position += count;
